The birthdays document lists people one by one but says nothing about the list as a whole. Someone reading the printout has to count by hand to learn how many people it covers, how many lack a birthday or a customer, and how they spread over the customers.

After the list, the document should carry a `summary` element that the stylesheet can address. Its attributes are `persons`, `withoutbirthday` and `withoutcustomer`. Inside it there should be one `customertotal` per customer, with `id`, `name` and `persons`, in order of first appearance. The existing meta and list content must stay exactly as it is.

Today the constructor puts a meta element and a `list` under the `birthdays` root and then walks the models, adding a `person` for each. Nothing is tallied on the way. A person whose birthday is null simply gets no `birthday` element, and a person whose customer is null gets no `customer` element. Both omissions are reasonable for a single entry, but they make gaps easy to miss: an absent element leaves no trace in a long list, and nowhere does the document say how many entries are incomplete.

The totals could in principle be worked out in the stylesheet. Counting `person` elements there is easy, but grouping them by customer in XSLT 1.0 needs key tricks that are hard to read and would have to be repeated in every stylesheet. The loop here already holds each customer and already decides whether the birthday is present, so it can tally both for almost nothing. The controller is a worse place too: it prints this document to the console and hands the same document to the PDF generator, so a summary built into the document reaches both without any change there.

For the grouping I key on the customer's ID as text, the same text that goes into the `id` element. Keying on the name would merge two customers who happen to share one, and keying on the model object would rest on how that class defines equality, which I would have to check first. A `LinkedHashMap` keeps the customers in the order in which the list first mentions them, so the summary follows whatever order the caller's table has. A small private holder keeps ID, name and count together, which reads better than two maps that must share the same keys.

The shape of the output needs some care, because a stylesheet already consumes this document. If it applies templates to the whole root, the built-in XSLT rules copy the text of any element they have no template for, and totals written as text would turn up as stray digits in the PDF. Attribute values are not copied that way, so I write all the totals as attributes, even though `person` uses child elements. For a similar reason the entries are called `customertotal` and not `customer`: a template matching `customer` would otherwise fire on them as well. A stylesheet that picks the last child of the root would still notice the new element; that is unlikely, but it has to be checked. The figures appear in the PDF only once the stylesheet prints them.

Take three people: two belong to customer 17 and have birthdays, the third has neither a birthday nor a customer. At present the root holds the meta element and a `list` with three `person` elements, the last of them lacking two children, and that is all. With the summary in place the same list is followed by a `summary` with `persons` 3, `withoutbirthday` 1 and `withoutcustomer` 1, containing a single `customertotal` with `id` 17 and `persons` 2. An empty collection gives an empty `list` today; it will also get a `summary` whose three attributes are all 0 and which has no children.

One relation always holds: the `persons` values of the `customertotal` entries plus `withoutcustomer` add up to the overall `persons`, since each pass through the loop either finds a customer or takes the other branch. A missing birthday is counted independently, so one person can appear in both gap figures. The comment at the top of the class describes what the root contains, so it has to mention the summary too.

A test should pin down the three-person case, the empty collection, two customers with the same name but different IDs staying separate, and customers appearing in first-mention order when their people are interleaved. It should also check that `list` still comes directly before `summary` and that its `person` elements keep their present children. Because the customers probably come from a shared cache, such a test needs that cache filled beforehand.

@@ -1,6 +1,7 @@
 /*
  * Builds a dom4j XML document of people's birthdays: a birthdays root holding a meta element from
- * XslFoUtilities and a list with one person element per model. The constructor does all the work,
+ * XslFoUtilities, a list with one person element per model and a summary with the totals of that
+ * list, overall and per customer. The constructor does all the work,
  * so the document is complete by the time getXMLDocument returns it.
  */
 package de.garvirel.pleasure.assistent.birthdays;
@@ -13,6 +14,8 @@
 import de.garvirel.util.DateUtilities;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -26,6 +29,10 @@
 		Element e_birthdays = xmlDoc.addElement("birthdays");
 		e_birthdays.add(XslFoUtilities.createMetaElement());
 		Element e_list = e_birthdays.addElement("list");
+		int withoutBirthday = 0;
+		int withoutCustomer = 0;
+		// Keyed by customer ID, in the order in which the list first mentions the customers.
+		Map<String, CustomerTotal> totals = new LinkedHashMap<String, CustomerTotal>();
 		for (PersonBirthdayModel model : models) {
 			Element e_person = e_list.addElement("person");
 			// Blank first or last names are left out rather than written as empty elements; a null
@@ -36,6 +43,8 @@
 				e_person.addElement("lastname").setText(model.getLastName());
 			if (model.getBirthday() != null)
 				e_person.addElement("birthday").setText(DateUtilities.format(model.getBirthday()));
+			else
+				withoutBirthday++;
 			if (model.getBirthdayNote() != null)
 				e_person.addElement("note").setText(model.getBirthdayNote());
 			// The editor is stored as a login name. It is looked up through the user service so
@@ -56,7 +65,40 @@
 				Element e_customer = e_person.addElement("customer");
 				e_customer.addElement("id").setText(String.valueOf(customer.getID()));
 				e_customer.addElement("name").setText(customer.getName());
-			}
+				String customerID = String.valueOf(customer.getID());
+				CustomerTotal total = totals.get(customerID);
+				if (total == null) {
+					total = new CustomerTotal(customerID, customer.getName());
+					totals.put(customerID, total);
+				}
+				total.persons++;
+			} else
+				withoutCustomer++;
+		}
+
+		// The totals are attributes, not text, so that a stylesheet without a template for them
+		// does not print them through the built-in XSLT rules.
+		Element e_summary = e_birthdays.addElement("summary");
+		e_summary.addAttribute("persons", String.valueOf(models.size()));
+		e_summary.addAttribute("withoutbirthday", String.valueOf(withoutBirthday));
+		e_summary.addAttribute("withoutcustomer", String.valueOf(withoutCustomer));
+		for (CustomerTotal total : totals.values()) {
+			Element e_total = e_summary.addElement("customertotal");
+			e_total.addAttribute("id", total.id);
+			e_total.addAttribute("name", total.name);
+			e_total.addAttribute("persons", String.valueOf(total.persons));
+		}
+	}
+
+	/** Number of listed persons that belong to one customer. */
+	private static class CustomerTotal {
+		private final String id;
+		private final String name;
+		private int persons;
+
+		private CustomerTotal(String id, String name) {
+			this.id = id;
+			this.name = name;
 		}
 	}
 
